The SIM count dialog is harder to follow than its small job requires. The OK handler turns unusable text into 1 and relies on the range check to reject it. It also mixes reading, validating, showing the toast and delivering the result in one nested block. The show guard and the window setup repeat themselves or nest more than they need to. Please simplify the class so that the rule for an acceptable count is stated in one place and each step reads on its own. Callers and users must notice no difference: same limits, toast, fragment tag and order of dismissal and delivery.

The centre of the problem is the OK click listener in onViewCreated. It finds the EditText, converts its text with toIntOrNull, replaces a null result with 1, and then tests 11 > number || 100 < number. The number 1 has no meaning as a SIM count. It is there only because it happens to fall below 11, so the range check rejects it. A reader has to connect the fallback with the lower limit to see that empty input is refused, and the comment above the expression exists to explain exactly that.

That coupling is also fragile. If someone lowered the minimum to 1, empty input would silently become a valid order for one SIM. The limits and the fallback sit on adjacent lines, yet nothing but the comment ties them together. I want "no usable number" to be expressed as null, because toIntOrNull already produces it, and I want the limits to appear once as a range.

So I split the handler in two. A private function, readSimNumber, returns Int?: it parses the text and keeps the value only if it lies in SIM_NUMBER_RANGE, which is 11..100. A second private function, confirm, decides what to do with the result. On null it shows the toast and returns. Otherwise it dismisses the dialog and calls the listener. The two listeners in onViewCreated then become one line each, and the validation rule can be read without the click handling around it.

Two inputs show that the results match. With an empty field, the present code gets null from toIntOrNull, turns it into 1, finds 11 > 1 true and shows the toast. The new code gets the same null, the safe call skips takeIf, and confirm shows the same toast and returns. With "100", the present code finds both 11 > 100 and 100 < 100 false, so it dismisses and delivers 100. The new code finds 100 inside 11..100, because the range includes both ends, and it also dismisses and delivers 100.

The remaining cases follow the same two paths. "101" parses, but it meets 100 < number today and falls outside the range afterwards, so it gives the toast either way. "11" passes both forms. A user who really types "1" is refused today by the lower limit, and is still refused because 1 is outside the range. Text too large for an Int gives null from toIntOrNull, just like letters do, so it needs no branch of its own.

The order inside the success path has to stay as it is. dismiss() runs first and listener(number) second, and a callback could depend on the dialog already being dismissed. I keep that order and the comment that records it. The requirement that setListener runs before a valid OK tap is also unchanged, since the lateinit property is still read only after the number has been accepted and dismiss() has been called.

In onViewCreated, the lookups of dialog_cancel and dialog_ok go through requireView() although the method receives the same view as a parameter, so I use the parameter there. I do not carry that view into the tap handling, though. The input field is still found through requireView() at the moment of the tap, as it is now. Looking up the EditText once during setup and capturing it would be slightly shorter, but it would change what happens if a late click arrived after the view was destroyed, and a refactor should not move that behaviour.

showDialog wraps a whole try block inside if (!isAdded). An early return for the already added case removes one level of nesting and lets each half of the comment stand next to the statement it describes. The catch stays silent on purpose, because reporting a failed show would be new behaviour. The guard itself matters: OpenCardRechargeCardPayUIF keeps one SimNumberDialog in a lazy property, so the same instance can probably be asked to show more than once. The tag also stays the literal "simNumber", because OpenCardPayTypeUIFTest finds the fragment by that string.

In onCreateView, three consecutive statements each begin with dialog?. and repeat the same null check. Grouping them under a single dialog?.apply states the condition once and keeps the calls in their order, with requestFeature still ahead of the layout inflation. onStart already groups its window calls with run, but then writes this. before each of them. I drop that prefix so that both setup blocks read the same way.

I considered keeping the sentinel and only naming the limits, or moving the parsing into a separate validator class. The first would leave the odd link between 1 and the minimum in place, and the second is too much structure for a single rule used by a single dialog. A private companion object holding the range is enough, and neither the range nor the new functions become visible to the classes that create the dialog. SimNumberKeyListener is public and already does one small thing, so I leave it alone.

A test for this should pin down the limits and the two outcomes. Empty text, letters, "10" and "101" should leave the dialog open and never call the listener, while "11" and "100" should close it and call the listener once with that number. It is also worth checking that a second showDialog on an added instance does nothing. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -26,6 +26,11 @@
 
 class SimNumberDialog : DialogFragment() {
 
+    private companion object {
+        /** The SIM counts that the dialog accepts, both ends included. */
+        val SIM_NUMBER_RANGE = 11..100
+    }
+
     /**
      * setListener must run before a valid OK tap, or reading this throws
      * UninitializedPropertyAccessException.
@@ -37,14 +42,13 @@
     }
 
     fun showDialog(manager: FragmentManager) {
-        // Prevents a second show while this instance is already attached. Any exception from show
-        // is caught and ignored, so a failed show produces no message.
-        if (!isAdded) {
-            try {
-                show(manager, "simNumber")
-            } catch (e: Exception) {
+        // Prevents a second show while this instance is already attached.
+        if (isAdded) return
+        // Any exception from show is caught and ignored, so a failed show produces no message.
+        try {
+            show(manager, "simNumber")
+        } catch (e: Exception) {
 
-            }
         }
     }
 
@@ -53,41 +57,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(SimNumberKeyListener)
+        dialog?.apply {
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener(SimNumberKeyListener)
+        }
         return inflater.inflate(R.layout.dialog_sim_number, container, false)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            this.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The window gets a solid white background in place of its default background.
-            this.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-            dismiss()
+        view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.dialog_ok).setOnClickListener { confirm() }
+    }
+
+    private fun confirm() {
+        val number = readSimNumber()
+        if (number == null) {
+            AppUtils.showToast(R.string.open_card_sim_11_100)
+            return
         }
-        requireView().findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
-            // Input that is empty or not a number becomes 1, which fails the range check. For
-            // example, "" gives 1 and shows the toast, "11" and "100" pass, and "101" fails.
-            val number =
-                requireView().findViewById<EditText>(R.id.dialog_input).text.toString().toIntOrNull() ?: 1
-            if (11 > number || 100 < number) {
-                AppUtils.showToast(R.string.open_card_sim_11_100)
-            } else {
-                dismiss()
-                // The dialog is dismissed first, then the validated number is delivered.
-                listener(number)
-            }
+        dismiss()
+        // The dialog is dismissed first, then the validated number is delivered.
+        listener(number)
+    }
 
-        }
-    }
+    /**
+     * Returns the typed SIM count, or null when the input is empty, not a number or outside
+     * [SIM_NUMBER_RANGE]. For example, "" and "101" give null, while "11" and "100" pass.
+     */
+    private fun readSimNumber(): Int? =
+        requireView().findViewById<EditText>(R.id.dialog_input).text.toString()
+            .toIntOrNull()
+            ?.takeIf { it in SIM_NUMBER_RANGE }
 
     object SimNumberKeyListener : DialogInterface.OnKeyListener {
         /**
